Cargo grid views are always sized to the full cell and placed right on its bottom-left corner, so each item's view touches the grid lines and the wide dimmed second pass of lines. There is no way to leave a margin between the lines and the content. The grid should accept an optional inset, applied on every side of each cell, that shrinks and centres every view in its cell. Changing it should move views that are already shown without rebuilding them. With no inset set, placement must stay exactly as it is today.

Today a view's cell is worked out in two places. createItemView turns the item's list index into a column and row and calls add(comp).setSize(cellWidth, cellHeight).inBL(cellX, cellY). updateItemViewPositionsAndSizes repeats the same index-to-cell math for views that already exist and calls comp.setSize(cellWidth, cellHeight).inBL(cellX, cellY). In both places the view covers the whole cell, from the grid line on its left and bottom to the grid line on its right and top. The lines are drawn twice: a one-pixel pass and a twelve-pixel dimmed pass with texture2. The wide pass reaches about six pixels into every cell, so a view's edges always sit under it. There is no setting to change this. A caller who wants breathing room would have to shrink the art inside each CargoStackView, which is the wrong place, because the gap belongs to the grid.

I want one number, an inset in pixels applied on all four sides. It defaults to 0, so callers that never set it get exactly today's placement. A single value suits a grid whose cells share one size. Separate horizontal and vertical insets would add an option nobody needs yet. The inset is also applied per axis against that axis's cell size, so non-square cells still work.

Since the cell math is already copied in two places, I am not adding the inset to both copies. I move it into one private helper, placeInCell, that takes the component and its list index. It computes x as index % cols and y as index / cols, and cellX and cellY exactly as both copies do now. It then sizes the component to the cell minus twice the inset and places it at the cell corner plus the inset. Both createItemView and updateItemViewPositionsAndSizes call it. This keeps future changes to placement in one spot. It also makes the new behaviour the same for views that are being created and views that are being moved.

I thought about making the inset a public field, like cellWidth and cellHeight. But a bare field gives no hook to move views that are already on screen, so I use a private field with a getter and a setter. The setter needs to choose between rebuilding and repositioning. setCellSize calls reset, which clears the children and the synced items so the next advance rebuilds every view. For an inset, rebuilding is wasteful: the views stay the same and only their bounds change. updateItemViewPositionsAndSizes does exactly that job, and TradeView already relies on it after setRows. So the setter calls it. The setter also returns early when the value does not change, and treats a negative value as 0, because a negative inset would make views spill over neighbouring cells.

In the helper I clamp the inset to half the cell size on each axis, using Math.min against cellWidth / 2f and cellHeight / 2f. The clamp happens when the view is placed, not when the value is set. That matters because the cell size can change after the inset is set: setCellSize can shrink cells below twice an inset that was valid before. With the clamp at placement, the worst case is a view of size zero centred in its cell, never a negative size.

Here is an example using the numbers from the existing comment: rows 3, cols 4, cells 96 by 96, item index 5. Today x is 1 and y is 1, so cellX is 96 and cellY is (3 - 1 - 1) * 96, which is 96. The view is placed at (96, 96) with size 96 by 96. With an inset of 4, the same math gives the same cell corner. The view is then placed at (100, 100) with size 88 by 88, so it clears the one-pixel line and most of the twelve-pixel glow. With an inset of 0, padX and padY are both 0, so the view is again at (96, 96) and 96 by 96, the same as now.

Second example, for the clamp: cells 96 by 96 with an inset of 60. Without a clamp, the size would be 96 - 120, which is -24. With the clamp, padX and padY are both 48. The view gets size 0 by 0 at the cell's centre, (cellX + 48, cellY + 48). It is invisible, but nothing breaks.

There is a small difference in createItemView. It currently chains setSize and inBL onto the return value of add(comp). I will call add(comp) and then have the helper call comp.setSize(...).inBL(...). That is the same call updateItemViewPositionsAndSizes already makes on a component that has been added, so the resulting bounds are the same. The index passed in is still delegate.getItems().indexOf(item), taken unchanged. I am not adding a guard for an index of -1 in createItemView, because that would change behaviour outside this task. updateItemViewPositionsAndSizes keeps its own index >= 0 check around the call, so views whose item has left the list still stay where they are.

The grid lines need no change. They are drawn on cell boundaries from rows, cols, cellWidth, cellHeight and h, and the inset only moves views inside those boundaries. So the cached GL list does not have to be invalidated when the inset changes.

Click handling also stays the same. getIndexFor maps a content point to a cell using cellWidth, cellHeight, rows and cols only. A press that lands in the inset margin of a cell still reports that cell's index and is consumed as it is now. That seems right to me: the cell is the click target, and the inset is only visual. I will add a sentence to the getIndexFor comment so nobody later assumes clicks in the margin fall through.

Some comments become stale and need updating. The createItemView comment gives the bottom-left corner (96, 96) for index 5. That is still the cell corner, but I will add what the view gets with an inset of 4. The updateItemViewPositionsAndSizes comment lists rows, cols and cell size as the reasons to call it, and the inset now belongs in that list. The class header only says views are placed in their cell, which stays true.

For the setter, one edge case has to be checked: updateItemViewPositionsAndSizes calls delegate.getItems() inside its loop over views. If the delegate is null, that would throw. But setDelegate calls reset, which clears itemView through the clearChildren override, so with a null delegate there are probably no views to loop over. A grid built with a null delegate never syncs any items either. So the setter is probably safe in both cases, though this is worth confirming against how CollectionView.clear empties its views. TradeView never sets an inset, so its grids keep today's layout, and its fitRows path calling updateItemViewPositionsAndSizes still moves views just as before.

A test should check the placement arithmetic. With rows 3, cols 4, cells 96 and inset 0, index 5 should give (96, 96) and 96 by 96. With inset 4 it should give (100, 100) and 88 by 88. With inset 60 it should give size 0 by 0 at (144, 144). Calling setCellPad on a populated grid should move the existing components without creating new ones. Setting the same value twice should do nothing. A negative value should behave like 0. Finally, getIndexFor for a point inside the inset margin should return the same index as a point at the cell's centre.

@@ -50,6 +50,13 @@
 	public float cellWidth = 96;
 	public float cellHeight = 96;
 	
+	/**
+	 * Inset in pixels between each cell's grid lines and the view placed in it, applied on every
+	 * side. 0 by default, so views fill their cells. Clamped to half the cell size when views are
+	 * placed, so a view never gets a negative size.
+	 */
+	private float cellPad = 0;
+	
 	private int rows, cols;
 	private GridDelegate<T> delegate;
 	private CellClickListener<T> listener;
@@ -80,6 +87,21 @@
 		cellHeight = h;
 		
 		reset();
+	}
+	
+	/**
+	 * Sets the inset between the grid lines and each cell's view. Views already placed are moved
+	 * and resized in place rather than rebuilt. Negative values are treated as 0.
+	 */
+	public void setCellPad(float pad) {
+		if (pad < 0) pad = 0;
+		if (cellPad == pad) return;
+		cellPad = pad;
+		updateItemViewPositionsAndSizes();
+	}
+	
+	public float getCellPad() {
+		return cellPad;
 	}
 	
 	@Override
@@ -214,7 +236,8 @@
 	public int getIndexFor(InputEvent event) {
 		// Positions are taken relative to the scroller's content, so scrolling is already
 		// included. Example: rows 3, cols 4, cells 96, click at content point (200, 10): x = 2, y
-		// = 0, index = (3-0-1)*4+2 = 10, the third cell of the bottom row.
+		// = 0, index = (3-0-1)*4+2 = 10, the third cell of the bottom row. A click in a cell's
+		// padding still counts for that cell; the padding only affects where views are drawn.
 		float contentX = event.getX() - scroller.getContent().getPosition().getX();
 		float contentY = event.getY() - scroller.getContent().getPosition().getY();
 		int x = (int) (contentX / cellWidth);
@@ -281,19 +304,16 @@
 
 	public T createItemView(Object item) {
 		// The cell comes from the item's place in the delegate's list. With rows 3, cols 4 and
-		// cells 96, index 5 lands in column 1, row 1, whose bottom-left corner is (96, 96). Needs
-		// cols > 0. Views that are not UIComponents are returned without being added.
+		// cells 96, index 5 lands in column 1, row 1, whose bottom-left corner is (96, 96); with a
+		// cell pad of 4 the view sits at (100, 100) and is 88 by 88. Needs cols > 0. Views that
+		// are not UIComponents are returned without being added.
 		CollectionItemView created = delegate.createView(item);
 		
 		if (created instanceof UIComponent) {
 			int index = delegate.getItems().indexOf(item);
-			int x = index % cols;
-			int y = index / cols;
-			float cellX = x * cellWidth;
-			float cellY = (rows - y - 1) * cellHeight;
-			
 			UIComponent comp = (UIComponent) created;
-			add(comp).setSize(cellWidth, cellHeight).inBL(cellX, cellY);
+			add(comp);
+			placeInCell(comp, index);
 		}
 		
 		
@@ -301,22 +321,33 @@
 	}
 
 	public void updateItemViewPositionsAndSizes() {
-		// Repositions existing views after rows, cols or cell size change, without recreating
-		// them. Views whose item is no longer in the list stay where they are.
+		// Repositions existing views after rows, cols, cell size or cell pad change, without
+		// recreating them. Views whose item is no longer in the list stay where they are.
 		for (CollectionItemView civ : itemView.getViews()) {
 			if (civ instanceof UIComponent) {
 				UIComponent comp = (UIComponent) civ;
 				int index = delegate.getItems().indexOf(civ.getItem());
 				if (index >= 0) {
-					int x = index % cols;
-					int y = index / cols;
-					float cellX = x * cellWidth;
-					float cellY = (rows - y - 1) * cellHeight;
-					
-					comp.setSize(cellWidth, cellHeight).inBL(cellX, cellY);
+					placeInCell(comp, index);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sizes comp to the cell for the given list index and puts it there, inset by cellPad on each
+	 * side (at most half the cell on each axis). Needs cols > 0.
+	 */
+	private void placeInCell(UIComponent comp, int index) {
+		int x = index % cols;
+		int y = index / cols;
+		float cellX = x * cellWidth;
+		float cellY = (rows - y - 1) * cellHeight;
+		
+		float padX = Math.min(cellPad, cellWidth / 2f);
+		float padY = Math.min(cellPad, cellHeight / 2f);
+		
+		comp.setSize(cellWidth - padX * 2f, cellHeight - padY * 2f).inBL(cellX + padX, cellY + padY);
 	}
 	
 	public boolean shouldCreateViewFor(Object item) {
